In the Alerts view, running a report always opens the parameter dialog, even with the run_report1 command and an alert that already carries a value for every parameter. The report list runs straight away in that situation, and the same alert selected outside the Alerts view is queried without any question. Please make run_report1 in the Alerts view run the report immediately when all the alert's parameters are known, using the alert's own values, including its date and time. If any value is missing, or another report command is used, the dialog should still appear.

The command id already carries a meaning in this handler. On the report list path, the report runs straight away when every parameter is known and the command is run_report1, and otherwise the user is prompted. That gives the user two ways of asking: one that means "just run it" and one that means "let me look at the parameters first". The Alerts path does not honour that distinction. It takes the alert's definition mapping and goes directly on to build a ParameterSolicitingDialog, without looking at the command id or at whether the mapping has any gaps.

The third path makes this stranger still. When the selection holds an alert but the part is not the Alerts view, the code reads the same kind of definition mapping, prefixes each key with a colon and queries with no dialog at all. So one alert can be run without a question from elsewhere, while the view made for alerts always stops to ask. Nothing about the data explains the difference, because both paths start from getDefinitionMapping on an AlertElement.

The need is therefore narrow: in the Alerts view, run_report1 with a fully populated mapping should go straight to the query. Everything else in that view should keep the dialog. I don't want to drop the dialog from the view altogether, because it takes a DateCaveat holder as well as the parameters, and choosing a different date range is a good reason to open it even when nothing is missing. The other report commands remain the way to do that.

The first decision is what "complete" means. The report list path computes it with a flag that starts from the chart type and turns false as soon as one parameter value is null. The null check is the part that also suits an alert, so I move it into a small hasAllValues method and let both paths use it. The compact histogram rule stays where it is, since it depends on the presentation's implementation type, and an alert report is always shown as a sheet.

For the report list the result is the same as before. With APPLID set to "A1" and TRAN null, the present loop turns the flag false at the null and keeps it false; the new expression calls hasAllValues, which returns false at the same null. With both values set, each gives true for an ordinary chart type and false for a compact histogram. An empty map gives true in both versions, again unless the chart is a compact histogram.

The second decision is how the direct run in the Alerts view should build its query. The third path already does exactly what is wanted: it copies each definition value under a colon and the column reference, applies the table mapping, composes the description from the alert label and the runnable mapping, and calls dbQuery with a sheet definition. I move that body into queryAlert and call it from both places. A second copy would work today, but the two could drift apart, and the whole point is that the same alert gives the same report wherever it is run from.

I considered changing the condition of the Alerts branch so that a complete alert under run_report1 would simply fall through to the last branch. It is shorter, but it hides the rule in an else-if chain and makes the Alerts view depend on the order of the branches. An explicit check right after the mapping is read is easier to follow, and returning from there leaves the dialog code below it untouched.

I also considered having the prompted Alerts query use queryAlert. It would need the chosen caveat as an extra argument along with the special treatment of the date keys, and that would complicate a method whose value is that it uses the alert's values as they stand. The prompted case is not what is being asked about, so I leave it alone.

Take an alert whose mapping holds APPLID "A1" and START_DATE "2012-03-01", run with run_report1 from the Alerts view. Today the code builds the dialog regardless of those values. With the new check, the command matches and hasAllValues returns true, so queryAlert puts "A1" and "2012-03-01" under the colon-prefixed references of those two columns and runs the query. No date caveat exists on this route, so the alert's own date is what the query receives.

Now take the same alert with START_DATE null. The command still matches, but hasAllValues returns false and the code goes on to the dialog as it does now. The same happens when both values are present but the command is any other id. An alert with an empty definition mapping counts as complete and runs directly under run_report1, which agrees with how an empty map is judged on the report list path and with the unprompted alert path.

The command id needs care. It is compared in one place today, and a second comparison means the literal should have a name, so I add RUN_REPORT_COMMAND with the same text. In the Alerts branch I put the constant first in the comparison. That branch does not touch commandId today, and runReport is protected, so a subclass could conceivably pass null there without trouble; the constant-first form keeps such a call going to the dialog. On the report list path I only replace the literal and keep the existing order.

The visible consequence is deliberate: a user who triggers run_report1 on a complete alert no longer gets the chance to change the date or any other value first. Whether both commands are offered in the Alerts view is decided in the plug-in's command contributions, and that still has to be checked. If only run_report1 is offered there, one of the other report commands should probably be added to its menu so the dialog stays within reach.

The class comment says that the report list and Alerts paths may prompt, without saying when. I spell out the rule there, including the exception for compact histograms, since it now holds for both paths. The comment in the last branch about there being no dialog stays in a shorter form, and the remark about the colon prefix moves along with the loop it describes.

Tests should pin down four cases for the Alerts view: run_report1 with all values set queries without a dialog, run_report1 with one null value prompts, another command with all values set prompts, and a null command id prompts. A fifth should run one alert through the Alerts view and through another part and compare the description, parameters and tab label passed to dbQuery. For the report list, a complete ordinary chart should still run directly and a complete compact histogram should still prompt. If dbQuery can be overridden, a small subclass that records its arguments is probably enough for the direct cases.

@@ -3,7 +3,9 @@
  * description, parameters, a chart definition and a tab label to the inherited dbQuery. runReport
  * takes one of three paths: a ReportList with a presentation, the Alerts view, or a selection
  * whose first element is an AlertElement or PlotModel.PlotModelElement. The ReportList and Alerts
- * paths may prompt for parameters with ParameterSolicitingDialog before querying. setEnabled
+ * paths prompt for parameters with ParameterSolicitingDialog before querying, unless the command
+ * is run_report1 and every parameter is already known; compact histograms in the ReportList path
+ * always prompt. setEnabled
  * recomputes isEnabled from the active view's id, and isEnabled returns that cached value.
  */
 package com.ibm.cics.pa.ui.handlers;
@@ -46,6 +48,12 @@
 public class ReportRunner extends CommonHandler
 {
 	/**
+	 * The command that runs a report without prompting when every parameter is known. The other
+	 * report commands always prompt in the report list and the Alerts view.
+	 */
+	private static final String RUN_REPORT_COMMAND = "com.ibm.cics.pa.ui.commands.run_report1";
+	
+	/**
 	 * True until the first setEnabled call recomputes it.
 	 */
 	private boolean isEnabled = true;
@@ -117,16 +125,10 @@
 					parameterMap.put(defn, completeMapping.get(defn));
 				}
 				
-				// Compact histograms start as incomplete, so they always go through the parameter
+				// Compact histograms count as incomplete, so they always go through the parameter
 				// dialog.
-				boolean complete = ChartType.deriveFrom(presentation.getImplType()) != ChartType.COMPACT_HISTOGRAM;
-				
-				// Once any value is null the flag stays false; for example APPLID "A1" with TRAN
-				// null gives false.
-				for (Object value : parameterMap.values())
-				{
-					complete = complete ? value != null : false;
-				}
+				boolean complete = ChartType.deriveFrom(presentation.getImplType()) != ChartType.COMPACT_HISTOGRAM
+						&& hasAllValues(parameterMap);
 				if (chartReference.getType() == ChartType.PIE)
 				{
 					((PieChartSpecificDefinitions) chartReference.getSpecificType()).setHeader(false);
@@ -135,7 +137,7 @@
 				// The report runs straight away only when every parameter is known and the command
 				// is run_report1; otherwise the user is prompted.
 				if (complete
-						&& (commandId.equals("com.ibm.cics.pa.ui.commands.run_report1")))
+						&& (commandId.equals(RUN_REPORT_COMMAND)))
 				{
 					
 					Map<String, Object> parameterMap1 = new HashMap<String, Object>();
@@ -295,6 +297,14 @@
 			if (sel != null)
 			{
 				Map<ColumnDefinition, Object> parameterMap = ((AlertElement) element).getDefinitionMapping();
+				
+				// As in the report list, run_report1 needs no dialog when the alert supplies every
+				// value; the other report commands still offer the parameters and the date choice.
+				if (RUN_REPORT_COMMAND.equals(commandId) && hasAllValues(parameterMap))
+				{
+					return queryAlert(part, (AlertElement) element, sel, parameterMap, tabLabel, rec);
+				}
+				
 				ParameterSolicitingDialog dialog = new ParameterSolicitingDialog(part.getSite().getShell(), sel,
 						ReportStyle.StatsLink, parameterMap, date);
 						
@@ -364,29 +374,53 @@
 			
 			if (sel != null)
 			{
-				// No dialog here: the alert's own definition values are used, each key prefixed
-				// with ":".
-				Map<ColumnDefinition, Object> parameterMap = element.getDefinitionMapping();
-				
-				Map<String, Object> parameterMap1 = new HashMap<String, Object>();
-				
-				for (ColumnDefinition key : parameterMap.keySet())
-				{
-					parameterMap1.put(":" + key.getDBColumnRef(), parameterMap.get(key));
-				}
-				
-				sel.applyTableMapping(ManifestRecord.getAliasMapping());
-				
-				Map<String, Object> mapping = element.getRunableMapping();
-				String contentDescription = element.getLabel(ColumnDefinition.ALERT);
-				contentDescription += DataTypeUtilities.interpretStatsElement(mapping, null,
-						Collections.emptyList());
-						
-				response = dbQuery(part, sel, contentDescription, parameterMap1,
-						SheetViewDefinition.createForType(ChartType.SHEET, null), tabLabel, rec);
+				// No dialog here: the alert's own definition values are used.
+				response = queryAlert(part, element, sel, element.getDefinitionMapping(), tabLabel, rec);
 			}
 		}
 		return response;
+	}
+	
+	/**
+	 * Tells whether every parameter already has a value. For example APPLID "A1" with TRAN null
+	 * gives false, while an empty map gives true.
+	 */
+	private boolean hasAllValues(Map<ColumnDefinition, Object> parameterMap)
+	{
+		for (Object value : parameterMap.values())
+		{
+			if (value == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Queries an alert with its own definition values, without prompting and without a date
+	 * caveat, and shows the result as a sheet.
+	 */
+	private String queryAlert(IWorkbenchPart part, AlertElement element, Selection sel,
+			Map<ColumnDefinition, Object> parameterMap, String tabLabel, ManifestRecord rec)
+	{
+		Map<String, Object> parameterMap1 = new HashMap<String, Object>();
+		
+		// Each key is the column reference prefixed with ":".
+		for (ColumnDefinition key : parameterMap.keySet())
+		{
+			parameterMap1.put(":" + key.getDBColumnRef(), parameterMap.get(key));
+		}
+		
+		sel.applyTableMapping(ManifestRecord.getAliasMapping());
+		
+		Map<String, Object> mapping = element.getRunableMapping();
+		String contentDescription = element.getLabel(ColumnDefinition.ALERT);
+		contentDescription += DataTypeUtilities.interpretStatsElement(mapping, null,
+				Collections.emptyList());
+		
+		return dbQuery(part, sel, contentDescription, parameterMap1,
+				SheetViewDefinition.createForType(ChartType.SHEET, null), tabLabel, rec);
 	}
 	
 	@Override
